The follow search screen throws away what the user has typed. Its search box is filled with the launch keyword every time the screen comes back to the foreground. So if someone refines the query, opens a result and then returns, or just rotates the device, the box jumps back to the original keyword.

The launch keyword should fill the box only once, when the screen first appears. After that, the user's own text should be kept while the screen is in use and also when the system recreates it. A launch without a keyword should start with an empty box.

Right now the screen reads the launch extras in onCreate. The keyword goes into keyword2, and onResume calls searchEdit.setText(keyword2) every time it runs. onResume runs on the first launch, but also whenever the user comes back from another screen, after a dialog or permission prompt pauses the activity, and after a configuration change recreates it. Each of those paths copies the launch keyword back over whatever the search box holds at that moment.

Here is a concrete case. The screen is opened with keyword "ann", and the user types "anna" to narrow the list. They tap a user, look at the profile and press back. The activity resumes, onResume runs, and the box reads "ann" again. The list beneath probably still shows, or is re-searched for, the old query. Rotating instead of navigating gives the same result. Either the EditText restores "anna" from its view state and onResume then overwrites it with "ann", or the box is rebuilt empty and refilled with "ann". The user's text is lost both ways.

One fix would move the setText call into onCreate after super.onCreate. But that changes when the text first lands in the box relative to whatever the base search activity sets up between onCreate and onResume. It may have a text watcher that triggers performSearch, and the model or fragment may not be ready that early. I would rather keep the first-launch timing exactly as it is. So onResume keeps its setText call, but only the first time it runs for a given activity instance. A plain boolean field, keywordApplied, does that. It is set when the text is applied and never reset, so later resumes leave the box alone.

That covers navigating away and back. It does not cover recreation, because the new instance starts with keywordApplied false and keyword2 taken from the intent again, which is still "ann". To handle that, onSaveInstanceState stores the current text of searchEdit under a private key. onCreate then checks savedInstanceState for that key after reading the intent, and if the key is there, keyword2 takes the saved value. The first onResume of the recreated instance applies "anna" instead of "ann". Through that single apply point the box ends up with the user's text whether or not the EditText also restored it from its own view state.

The missing-keyword case belongs to the same job. getStringExtra returns null when the caller passes no "keyword", and that null replaces the field's "" default. setText(null) happens not to crash, but I would rather keep the field's stated contract of an empty string. So I set keyword2 back to "" right after reading the intent, before the saved-state check. The saved value is read with getString and a "" default, so the field never holds null.

Some things stay untouched. The early return for a null intent is still there, and so are the EventBus registration, the keyboard call, the fragment arguments and performSearch. The callers that build the intent with "type", "keyword" and "save_search_history" keep working unchanged. The first launch behaves as before: the first onResume fills the box with the passed keyword, just as the current lines do. The only behaviour a user can see is that later resumes and recreations no longer reset the query. If the base class re-runs the search on text changes, those repeated searches on resume go away too, which is probably what one wants.

For edge cases, the user may clear the box entirely before rotating. Then the saved value is "", containsKey is true, and the recreated screen shows an empty box rather than falling back to "ann". That is correct, because it respects what the user did. If the activity is killed before any onSaveInstanceState, the bundle is null and the intent keyword is used as on a fresh start. onSaveInstanceState only runs after onCreate has completed through super.onCreate, so searchEdit exists by then.

A Robolectric test should build the activity with a "keyword" extra and drive it through create, resume, pause and resume. After setting the box to a different string between the two resumes, it should check that the text survives the second resume. A second case should save the instance state into a Bundle and rebuild the activity from it, then check that the box shows the typed text and not the extra. A third case, started with no "keyword" extra, should check that the box is empty.

@@ -18,7 +18,9 @@
 public class FollowActivity extends BaseSearchActivity {
     private FollowFragment followFragment;
     private FollowModel followModel = new FollowModel();
+    private static final String STATE_KEYWORD = "state_keyword";
     private String keyword2 = "";
+    private boolean keywordApplied;
     private boolean saveSearchHistory;
     private int followType;
 
@@ -36,6 +38,12 @@
         followType = intent.getIntExtra("type", 0);
         keyword2 = intent.getStringExtra("keyword");
         saveSearchHistory = intent.getBooleanExtra("save_search_history", false);
+        if (keyword2 == null) {
+            keyword2 = "";
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword2 = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -57,7 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        searchEdit.setText(keyword2);
+        if (!keywordApplied) {
+            keywordApplied = true;
+            searchEdit.setText(keyword2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
     }
 
     @Override
